The billboard node spells out its four corners by hand in two places. The constructor repeats the same creation and texture-coordinate lines once per vertex, and render repeats the same three-line move for each corner, flipping only between adding and subtracting. Which side of the quad a corner lies on is therefore recorded twice, once in the texture coordinates and once in the render arithmetic. Nothing ties the two together, so they can drift apart unnoticed. The corner layout should be stated once and used by both. Rendering output, texture mapping and the node's public fields must stay exactly as they are.

Today the node keeps four private fields, Vtx1 to Vtx4. The constructor creates each with S3DVertexUnified.createInitialized(), gives each a hand-written texture coordinate, and then copies the four references into Buffer.Vertices. On every frame render sets each corner's Pos to the node position. It then adds or subtracts the horizontal and vertical half extents: Vtx1 gets plus-plus, Vtx2 plus-minus, Vtx3 minus-minus, Vtx4 minus-plus. That makes twelve near-identical lines in render and eight more in the constructor, all for one idea: which corner lies on which side of the centre.

The texture coordinates already encode that idea. TCoords.X is 1 exactly when the corner adds horizontal, and TCoords.Y is 1 exactly when it adds vertical. The constructor comment even says that Vtx1 at +horizontal +vertical gets (1,1). The link exists only in the programmer's head, though. If someone reorders the corners in render, the texture quietly ends up mirrored or rotated, and nothing in the code shows the mismatch.

I want one description of the corners that both places read. Two small static boolean tables do it: CORNER_PLUS_HORIZONTAL = { true, true, false, false } and CORNER_PLUS_VERTICAL = { true, false, false, true }. Index i is the vertex's slot in Buffer.Vertices. The constructor then loops four times, creating each vertex and deriving its texture coordinates from the tables as 1 for a positive side and 0 for a negative one. Render loops over the same indices and calls one private static helper, placeCorner. The helper sets Pos to the node position and adds or subtracts each half extent as the tables say. With the tables in place the Vtx fields are no longer needed, because the vertices are reachable through Buffer.Vertices, which the constructor fills and nothing else replaces. They are private, so no other class can rely on them.

I considered a table of explicit float texture coordinates plus separate sign multipliers. That would still state the layout twice, only in one spot instead of two. I also considered building the corners with temporary scaled vectors, for example horizontal multiplied by ±1. That allocates or mutates vectors on every frame for no gain, and multiplyThisWithScal changes horizontal in place, so I would have to restore it between corners. Adding or subtracting from a flag keeps exactly the operations the present code uses: setTo, addToThis and substractFromThis.

Nothing observable changes. The index buffer still draws 0-2-1 and 0-3-2, and slot 0 is still the plus-plus corner with texture (1,1). Slot 2 is still minus-minus with (0,0). Take pos (0,0,0), SizeX 2 and SizeY 3, with a camera looking down +Z with up (0,1,0). Then view is (0,0,1), up × view is (1,0,0), and horizontal becomes (1,0,0). Vertical is horizontal × view = (0,-1,0), scaled to (0,-1.5,0). Both before and after, slot 0 lands at (1,-1.5,0), slot 1 at (1,1.5,0), slot 2 at (-1,1.5,0) and slot 3 at (-1,-1.5,0). With IsVertical set, vertical is replaced by (0,-1.5,0) before the corners are placed, so the loop sees the same vector the hand-written lines did and gives the same four positions.

The texture values stay numerically the same. The ternary yields the int 1 or 0, which widens into TCoords.X and TCoords.Y just as the literal 1 and 0 assignments did. Cloning still builds a fresh node through the constructor, so the clone gets its own buffer and vertices from the loop, and its comment stays true. The loader's use of SizeX, SizeY, IsVertical, getMaterial(0) and Box is untouched, and the SizeY value the scene test reads is unaffected.

The constructor comment needs rewording, since it names Vtx1 and Vtx3, which no longer exist. It should speak of vertex 0 and vertex 2 and point at the tables. The new tables and the helper get short comments saying what a true entry means.

A useful test would construct the node and, for each slot, check the texture coordinate against the expected (1,1), (1,0), (0,0), (0,1). It would then render against a camera with a known position, target and up vector, and compare the four positions with the values worked out above. That pins down the link between side and texture that the tables now express.

@@ -14,10 +14,11 @@
 	public Box3dF Box;
 	private Material Mat;
 	private MeshBuffer Buffer;
-	private S3DVertexUnified Vtx1;
-	private S3DVertexUnified Vtx2;
-	private S3DVertexUnified Vtx3;
-	private S3DVertexUnified Vtx4;
+	// Which side of the centre each of the four corners lies on: true means the half extent is
+	// added, false that it is subtracted. A corner's texture coordinate follows from the same
+	// signs, 1 for a positive side and 0 for a negative one.
+	private static final boolean[] CORNER_PLUS_HORIZONTAL = { true, true, false, false };
+	private static final boolean[] CORNER_PLUS_VERTICAL = { true, false, false, true };
 	
 	
 	public FlaceBillBoardSceneNode()
@@ -30,23 +31,16 @@
 		Buffer.Indices[0] = 0; Buffer.Indices[1] = 2; Buffer.Indices[2] = 1;
 		Buffer.Indices[3] = 0; Buffer.Indices[4] = 3; Buffer.Indices[5] = 2;
 		
-		Vtx1 = S3DVertexUnified.createInitialized();
-		Vtx2 = S3DVertexUnified.createInitialized();
-		Vtx3 = S3DVertexUnified.createInitialized();
-		Vtx4 = S3DVertexUnified.createInitialized();
-		
-		// Vtx1, placed at +horizontal +vertical, gets texture corner (1,1), and Vtx3 at the
-		// opposite corner gets (0,0).
-		Vtx1.TCoords.X = 1; Vtx1.TCoords.Y = 1;
-		Vtx2.TCoords.X = 1; Vtx2.TCoords.Y = 0;
-		Vtx3.TCoords.X = 0; Vtx3.TCoords.Y = 0;
-		Vtx4.TCoords.X = 0; Vtx4.TCoords.Y = 1;
-
+		// Vertex 0, placed at +horizontal +vertical, gets texture corner (1,1), and vertex 2 at
+		// the opposite corner gets (0,0), as the corner tables say.
 		Buffer.Vertices = new S3DVertexUnified[4];
-		Buffer.Vertices[0] = Vtx1;
-		Buffer.Vertices[1] = Vtx2;
-		Buffer.Vertices[2] = Vtx3;
-		Buffer.Vertices[3] = Vtx4;
+		for (int i = 0; i < 4; ++i)
+		{
+			S3DVertexUnified vtx = S3DVertexUnified.createInitialized();
+			vtx.TCoords.X = CORNER_PLUS_HORIZONTAL[i] ? 1 : 0;
+			vtx.TCoords.Y = CORNER_PLUS_VERTICAL[i] ? 1 : 0;
+			Buffer.Vertices[i] = vtx;
+		}
 	}
 	
 	@Override
@@ -124,21 +118,8 @@
 		if (IsVertical)
 			vertical.set(0, -0.5f * SizeY, 0);
 		
-		Vtx1.Pos.setTo(pos);
-		Vtx1.Pos.addToThis(horizontal);
-		Vtx1.Pos.addToThis(vertical);
-		
-		Vtx2.Pos.setTo(pos);
-		Vtx2.Pos.addToThis(horizontal);
-		Vtx2.Pos.substractFromThis (vertical);
-		
-		Vtx3.Pos.setTo(pos);
-		Vtx3.Pos.substractFromThis(horizontal);
-		Vtx3.Pos.substractFromThis (vertical);
-		
-		Vtx4.Pos.setTo(pos);
-		Vtx4.Pos.substractFromThis (horizontal);
-		Vtx4.Pos.addToThis(vertical);
+		for (int i = 0; i < 4; ++i)
+			placeCorner(Buffer.Vertices[i], i, pos, horizontal, vertical);
 
 		Buffer.update(true, false);
 		
@@ -148,6 +129,21 @@
 		Buffer.Mat = Mat;
 		renderer.setMaterial(Buffer.Mat, true);
 		renderer.drawMeshBuffer(Buffer, true);
+	}
+
+	// Moves one corner vertex to the node position plus or minus each half extent, as the
+	// corner's entries in the tables say.
+	private static void placeCorner(S3DVertexUnified vtx, int corner, Vect3dF pos, Vect3dF horizontal, Vect3dF vertical)
+	{
+		vtx.Pos.setTo(pos);
+		if (CORNER_PLUS_HORIZONTAL[corner])
+			vtx.Pos.addToThis(horizontal);
+		else
+			vtx.Pos.substractFromThis(horizontal);
+		if (CORNER_PLUS_VERTICAL[corner])
+			vtx.Pos.addToThis(vertical);
+		else
+			vtx.Pos.substractFromThis(vertical);
 	}
 
 	@Override
